The converter only looks at the first command-line argument, so anyone with a folder of new videos has to start the tool once per file, and any extra file names are silently ignored. It should accept several source file names in one run and give each its own set of encodes and its own SMIL file. One bad source should not stop the others; it should be logged and the run should still fail at the end. Starting the tool with no file name should fail with a usage message, not an index error.

Today `main` takes `args[0]` as the source file name and does everything inline. It loads the resource locator properties, logs the source and target locations, fetches the video properties through `InputManipulation.getProp`, and reads the format file row by row into `FileFeed` objects. It then hands the list to `XmlSmil`. Everything after `args[0]` in the argument array is never read. With no arguments at all, the first statement that touches `args` throws an `ArrayIndexOutOfBoundsException`, which tells the user nothing about how to call the program.

The per-source work depends only on four values: the source file name and the three locations from the locator file. It also reads the static `propertyFile`. That makes it easy to pull into its own method. The locator properties are the same for every source, so `main` should load them once. `main` then loops over the arguments and calls that method for each one. Because of the method split, the existing row loop keeps its indentation and its body stays exactly as it is. That includes the bitrate and frame-rate comparison and the reuse of `prevTokens`. `prevTokens` and `tokens` become locals of the per-source method, so every source starts with `prevTokens == null` and its first row is again always used. If they were shared across sources, the second file would wrongly inherit the first file's accepted row.

I also considered two other ways to handle failures. One is to simply stop at the first failing source, which would keep exceptions flowing exactly as now. The other is to swallow failures and only log them. The first makes a batch fragile: a file that is missing or has an odd bitrate would cost every encode after it. The second would hide failures from scripts that check the exit status. So I catch the checked exceptions `main` already declares, plus `RuntimeException` (for example a `NumberFormatException` from `Integer.parseInt` on a bad row). I log each with the source path, remember the first one, and keep going. After the loop, the first failure is rethrown with its original type, so the `throws` clause of `main` does not change.

For a single argument, this keeps behaviour close to today. The same exception object reaches the caller as before. The only difference is one extra error log line before it. The test that swaps `propertyFile` and calls `main` with one `.mp4` name therefore behaves as it does now. The summary line counting processed sources is written only when more than one source was given, so a single-file run logs the same info lines as before.

The empty-argument case is checked first in `main`, before the locator file is opened. It throws an `IllegalArgumentException` with a usage text. That is still an unchecked exception, as the index error was, so nothing that declares or catches the current exceptions breaks. But the message now says what was expected. This is a deliberate, visible change and the task names it.

A batch that continues after a failure exposes a weakness that a one-shot run could ignore. The format file is opened with a `BufferedReader` and closed only after the whole loop, so any exception in between leaks the reader. With many sources and some failures, that leaks one handle per source that fails after the format file is opened. The reader also stays open while every `FileFeed` runs its encode. Instead of re-indenting the whole row loop inside a try block, I read the format file into a list of rows inside a try-with-resources and then iterate over that list. The loop header changes from reading lines to a for-each over the rows, and the trailing `fileReader.close()` goes away. This needs `java.util.List` imported.

I keep reading the format file per source rather than once in `main`. Per source keeps the order of operations for each file as it is today: `getProp` on the source runs before the format file is read. So when both are missing, the same error surfaces first. It also means a test that changes `propertyFile` between calls still sees the change. The cost is one small text file read per source, which is negligible next to the encodes. The rows are split afresh for each source, so no token array is shared between sources.

Here is an example. Take the arguments `a.mp4` and `b.mp4`, where `a.mp4` does not exist in the source directory. Under the present lines, `a.mp4` is processed, fails in `getProp`, and the run ends. `b.mp4` is never looked at, even if `a.mp4` had existed. Under the new lines, the failure for `a.mp4` is logged together with the source path. Then `b.mp4` is processed fully and its SMIL is written. The summary reports 1 of 2. Finally the exception from `a.mp4` is rethrown, so the run still ends in failure.

A second example is a single argument whose video reports a bitrate lower than the first row's bitrate. Today and afterwards, the first row is used with its bitrate capped by `compare_bitrate`. Every later row whose bitrate is not below the source's reuses the last accepted row's settings under its own suffix. Nothing in that path changes, because the row logic stays as is.

Edge cases still need thought. The same file name given twice is processed twice, and the second run overwrites the first's output. That matches what two separate runs do today, so I leave it. An `Error` is not caught and still aborts the batch immediately, which is right for out-of-memory and the like. The locator file is still loaded without protection before any source is touched. It is shared by all sources, so a failure there should stop the run at once, exactly as now.

The class comment says that `args[0]` is the source file name. That is no longer true, so it has to describe the list of sources and the per-source output. The comment above the `XmlSmil` call, about writing only after every encode, stays true per source.

A test should pin down several things. A two-source run should produce two SMIL files. A missing first source should still let the second be written and should make `main` throw the first source's exception. An empty argument array should give `IllegalArgumentException` rather than an index error. The existing one-source test should continue to pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Entry point. args[0] is the source file name, resolved against the "source" directory.
+ * Entry point. Each argument is a source file name, resolved against the "source" directory.
+ * Sources are processed in order, each into its own set of encodes and its own SMIL file.
  */
 public class WowzaFeedSmil {
 	// declare property file as a static string: Runtime access of input table
@@ -31,11 +33,11 @@
 	public static void main(String[] args) throws IOException,
 			ParserConfigurationException, TransformerException {
 
-		String[] prevTokens = null;
-		String[] tokens = null;
-		String srcFileName = args[0];
-		BufferedReader fileReader;
-		String[] input_props;
+		if (args.length == 0) {
+			throw new IllegalArgumentException(
+					"Usage: WowzaFeedSmil <source file> [<source file> ...]");
+		}
+
 		Properties fileResourceLocator = new Properties();
 
 		// Source file location
@@ -46,6 +48,56 @@
 		String tarResLoc = fileResourceLocator.getProperty("target");
 		String wowzaResLoc = fileResourceLocator.getProperty("wowza");
 		
+		// Sources are processed one after another. A failing source is logged and skipped
+		// so the remaining sources still get their encodes and SMIL files; the first
+		// failure is rethrown once every source has been tried.
+		Exception firstFailure = null;
+		int failures = 0;
+
+		for (String srcFileName : args) {
+			try {
+				processSource(srcFileName, srcResLoc, tarResLoc, wowzaResLoc);
+			} catch (IOException | ParserConfigurationException
+					| TransformerException | RuntimeException e) {
+				log_wfm.error("Processing failed for source file :"
+						+ srcResLoc + srcFileName, e);
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (args.length > 1) {
+			log_wfm.info("Source files processed :" + (args.length - failures)
+					+ " of " + args.length);
+		}
+
+		if (firstFailure instanceof IOException) {
+			throw (IOException) firstFailure;
+		}
+		if (firstFailure instanceof ParserConfigurationException) {
+			throw (ParserConfigurationException) firstFailure;
+		}
+		if (firstFailure instanceof TransformerException) {
+			throw (TransformerException) firstFailure;
+		}
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+	}
+
+	/**
+	 * Encodes one source file against every format row and writes its SMIL file.
+	 */
+	static void processSource(String srcFileName, String srcResLoc,
+			String tarResLoc, String wowzaResLoc) throws IOException,
+			ParserConfigurationException, TransformerException {
+
+		String[] prevTokens = null;
+		String[] tokens = null;
+		String[] input_props;
+
 		log_wfm.info("Source File to be processed :"
 				+ srcResLoc+srcFileName);
 		log_wfm.info("Target File to be put at :"
@@ -54,14 +106,18 @@
 		// Fetch video properties from source file
 		input_props = InputManipulation.getProp(srcResLoc+srcFileName);
 
-		// read the property file into string
-		fileReader = new BufferedReader(new FileReader(propertyFile));
-
-		String line; // read the file line wise
+		// read the property file into rows; the reader is closed before any encode runs
+		List<String> formatRows = new ArrayList<String>();
+		try (BufferedReader fileReader = new BufferedReader(new FileReader(propertyFile))) {
+			String line; // read the file line wise
+			while ((line = fileReader.readLine()) != null) {
+				formatRows.add(line);
+			}
+		}
 
 		ArrayList<FileFeed> fileFeed = new ArrayList<FileFeed>();
 
-		while ((line = fileReader.readLine()) != null) {
+		for (String line : formatRows) {
 
 			FileFeed ff;
 
@@ -100,7 +156,6 @@
 			}
 		}
 
-		fileReader.close();
 		// The SMIL file is written only after every encode has run.
 		new XmlSmil(fileFeed,srcFileName,tarResLoc,wowzaResLoc);
 	}
